On a creator's public profile, tapping follow or message again before the first request finishes starts a second, overlapping request. Two quick follow taps move the follower count by two, and two quick message taps can open the conversation twice. A follow tap made while the profile is still loading is decided on placeholder values, and the load can then overwrite its result. A repeated tap should have no effect while the same action is still running, and follow taps should have no effect until the profile has loaded. Messaging during loading must keep working.

The root of the problem is in `toggleFollow`. It reads `_uiState.value` into `state` and then launches a coroutine that picks its branch from `state.isFollowing`. The state changes only after `socialRepository.followUser(userId)` returns, so for the whole length of that request `isFollowing` still holds its old value. Nothing stops a second call in that window, and the second call reads the same old value and picks the same branch.

Take a loaded profile with `isFollowing` false and `followersCount` 5, and two quick taps. Today both calls capture `isFollowing` as false, so both call `followUser`. Each then runs its own update with `it.followersCount + 1`, and the screen ends at 7 although one viewer has followed once. With the new guard, the second call finds the first job still active and returns. There is one `followUser` call and the count ends at 6. Because the branch always comes from the captured value, a double tap on a creator who is already followed repeats the other branch in the same way, and the same guard covers it.

The second fault concerns the initial load. Until it finishes, `isFollowing` is only a default of `PublicProfileUiState`, because the initial state passes nothing but `userId`. A tap in that period therefore decides between following and unfollowing without knowing the real status. The load then writes its own `isFollowing` in the same copy that sets `isLoading` to false. If the load read the status as false just before the follow went through, its write puts false back over the true that the tap had set. The screen then offers to follow a creator whom the viewer already follows.

I considered holding an early follow tap until the load completes and then toggling, but that can do the opposite of what the user meant. Suppose that the default for `isFollowing` is false, which it probably is, and that the viewer already follows this creator. The tap was made on a button offering to follow, yet a toggle run after the load would see true and unfollow. Ignoring the tap is the safer result. `isLoading` already marks this period exactly, so no new state field is needed.

The same reasoning decides between dropping and queueing repeated taps. A mutex around the body, with the state read inside it, would keep the count correct, but a double tap would become a follow followed by an unfollow. The second tap lands on a button that has not changed yet, so the user is most likely asking for the same thing again. Dropping it leaves the user following, which matches the first tap. Updating the state before the request would shorten the window, but it would then need a rollback on failure, and that is a larger change in behaviour.

`getOrStartConversation` has the same weakness. Two quick calls start two `getOrCreateConversation` requests, and every non-blank id reaches `onReady`. If both requests return "c1", `onReady` runs twice with "c1". The profile screen passes a lambda that takes the conversation id and probably navigates with it, so the conversation would be opened twice. Two overlapping requests might even create two conversations, but that depends on the repository and still has to be checked. With the guard, the second call returns early and `onReady` runs once. This function needs only `userId`, so I do not tie it to `isLoading`, and messaging during the load works as it does now.

To detect a running request I keep the `Job` returned by `launch` and test `isActive`. A boolean flag would need a `try`/`finally` to be cleared when the request throws or is cancelled, whereas a job stops being active by itself in every one of those cases. I use two separate fields, `followJob` and `conversationJob`, because a slow follow request is no reason to block messaging. Both fields are plain `var`s, which is enough as long as the two functions are called from the main thread, as UI callbacks are.

Sequential use does not change. Once a follow request has finished, the state is updated and its job is complete, so the next tap reads the new `isFollowing` and takes the other branch. Returning from a conversation and tapping message again also works, since the earlier job has ended by then. The signatures stay as they are, so the screen's trailing lambda and the test helper that constructs the view model still compile. A skipped message call never invokes its `onReady`, but callers already have to accept that, because a blank id has the same effect.

One consequence needs stating plainly: if the load never completes, follow taps stay ignored. I accept that, because without the load there is no reliable status to toggle. The class comment also needs correcting. It says that both actions adjust the same state, but opening a conversation only passes an id to its callback, and the comment should now describe the one-request rule.

Tests should suspend the repository calls so that the overlap is real. One test calls `toggleFollow` twice while `followUser` is suspended, and expects a single repository call and a count raised by one. Another calls it before the load finishes, and expects no follow request and the loaded values intact. A third calls `getOrStartConversation` twice during one request, and expects `onReady` once. A last test toggles twice with completion in between, and expects a follow and then an unfollow, so that the guard cannot stay closed. Any existing test that toggles before the load has finished would have to let it complete first, which still has to be checked.

@@ -3,7 +3,10 @@
  * and exposes it as a read-only StateFlow. On creation it loads, in sequence, the creator's
  * username, whether the profile is the viewer's own, the follower and following counts, the follow
  * status, and the creator's published characters. It then writes them in one state update. Follow
- * toggling and opening a conversation act on the same creator id and adjust the same state.
+ * toggling and opening a conversation act on the same creator id. Each has at most one request
+ * running: a call made while the previous request of the same action is unfinished is ignored.
+ * Follow toggling is also ignored until the initial load has written its values, because the
+ * choice between following and unfollowing depends on them.
  */
 package app.selderix.android.ui.screens
 
@@ -17,6 +20,7 @@
 import app.selderix.android.data.repository.UserPreferencesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,18 @@
      */
     private val _uiState = MutableStateFlow(PublicProfileUiState(userId = userId))
     val uiState: StateFlow<PublicProfileUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest follow or unfollow request. While it is active, isFollowing still holds the value
+     * from before the request, so another toggle would repeat the same request.
+     */
+    private var followJob: Job? = null
+
+    /**
+     * The latest conversation request. It is kept apart from followJob so that a slow follow
+     * request does not block messaging.
+     */
+    private var conversationJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -79,16 +95,27 @@
                     followingCount  = following,
                     isFollowing     = isFollowing,
                     characters      = chars,
+                    // Cleared together with the loaded follow status and counts: toggleFollow
+                    // relies on this to act only on loaded values, and never to have its own
+                    // result overwritten by this update.
                     isLoading       = false,
                 )
             }
         }
     }
 
+    /**
+     * Follows or unfollows the creator, depending on the current follow status. The call is ignored
+     * while the profile is loading and while an earlier toggle is still running.
+     */
     fun toggleFollow() {
         // The follow-or-unfollow choice uses the state captured at call time.
         val state = _uiState.value
-        viewModelScope.launch {
+        // Before the load finishes, isFollowing is only a default and says nothing about the creator.
+        if (state.isLoading) return
+        // A second tap on the unchanged button must not send the request or move the count again.
+        if (followJob?.isActive == true) return
+        followJob = viewModelScope.launch {
             if (!state.isFollowing) {
                 socialRepository.followUser(userId)
                 // The count changes only after followUser returns, e.g. 5 becomes 6.
@@ -103,8 +130,15 @@
         }
     }
 
+    /**
+     * Looks up or creates the conversation with the creator and passes its id to [onReady]. The call
+     * is ignored, and its [onReady] never runs, while an earlier call is still running. It needs
+     * only the creator id, so it also works before the profile has loaded.
+     */
     fun getOrStartConversation(onReady: (String) -> Unit) {
-        viewModelScope.launch {
+        // Without this check, two quick taps would each run onReady.
+        if (conversationJob?.isActive == true) return
+        conversationJob = viewModelScope.launch {
             val convId = socialRepository.getOrCreateConversation(userId)
             // onReady runs only for a non-blank conversation id.
             if (convId.isNotBlank()) onReady(convId)
